Each usage refresh overwrites the account's previous reading, so the app only ever knows the latest percentages. A user who wants to see how quickly a usage window is filling up has nothing to compare against. Please keep the recent readings of the signed-in account, each with the time it was taken, and let screens observe them. The list should stay bounded, at 50 readings, and survive an app restart. Signing in again to the same account should keep it. Signing out, or signing in to a different account, should clear it. The latest usage should behave as it does today.

At present `refreshUsage` parses the response into one `CodexUsageSnapshot`, writes it under `KEY_USAGE`, and writes the current time under `KEY_USAGE_AT`. Both are single slots, so every successful refresh replaces the reading before it. The data needed to show a trend is fetched, but it is thrown away at the next refresh. This class is the right place to keep it, because it is where the snapshot and its time are stored together and where they are cleared on sign-in and sign-out.

Take two refreshes in which the primary window reports a `used_percent` of 20 and then 35. Today only 35 and the second timestamp remain in the preferences after the second call, and nothing records that 20 was ever seen. With the new code the latest usage is still 35, and the history holds two readings in order, 20 with its time and 35 with its time. A screen can work out a rate from those two entries.

I store the history under its own key instead of changing what `KEY_USAGE` holds. Turning the existing value into a list would leave the usage already saved on devices, a single snapshot, undecodable as that list. With a separate key, an existing install simply starts with an empty history, which fills from the next refresh. Each entry pairs the snapshot with its time in a small serializable type, and the list goes through the same `Json` serialization as the single snapshot. I also take the clock once in `refreshUsage`, so `KEY_USAGE_AT` and the newest history entry carry the same time.

For exposure I prefer a `StateFlow` to a plain getter. `authState` is already a flow backed by a value shared between managers, and both the sign-in coordinator and the account section construct their own `CodexAuthManager`. If each instance held its own history, a sign-in through one manager would leave the other showing old readings. A shared flow in the companion follows the existing pattern, and each new manager loads it from the preferences just as it does for `authState`.

Sign-in needs some care. `saveLogin` removes the stored usage every time, and the simplest choice would be to remove the history with it. But a user may sign in again to the same account, for instance when the tokens have expired, and losing the trend then would defeat the purpose. So `saveLogin` compares the incoming `accountId` with the stored one before writing. Signing in as `acct-1` over a stored `acct-1` keeps the readings, while signing in as `acct-2` drops them. If the incoming `accountId` is null the accounts cannot be matched, so the history is dropped. The latest usage is still cleared in every case, as it is now.

`logout` removes the history along with everything else and empties the flow. As a result, signing back in after an explicit sign-out starts afresh even for the same account, because the stored account id is gone as well. That matches the comment on `logout`, which says it forgets the account's usage, and I extend that comment to mention the readings.

The history has to be bounded, since it lives in a preferences file. I cap it at 50 entries with `takeLast`, so the 51st refresh drops the oldest reading and keeps the newest 50. If the stored text cannot be decoded, the history reads as empty and the next refresh writes a good value over it. Two refreshes that overlap could each read the same old list, and one reading would then be lost. A refresh that overlaps a change of account could also store its reading late, just as the single usage slot can today. I accept both for a trend display and do not add locking here.

Tests should pin down that two refreshes give two readings, oldest first, and that a newly constructed manager sees the same list. They should also check that a 51st reading pushes out the first, that a repeated sign-in with the same account id keeps the list, and that a different id, a null id or `logout` empties it. A failed request throws before the snapshot is parsed, so it should leave the history untouched, and that deserves a case too.

@@ -7,13 +7,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
 
+/** One usage reading of the account and the time it was taken. */
+@Serializable
+data class CodexUsageReading(val takenAtMillis: Long, val usage: CodexUsageSnapshot)
+
 /**
- * The Codex account of the app: keeps the signed-in state (tokens, account, last usage) in the
+ * The Codex account of the app: keeps the signed-in state (tokens, account, last usage) and the
+ * recent usage readings in the
  * app's preferences, signs out, and reads the account's usage from the sign-in service, whose base
  * URL is the "codex_auth_base_url" setting (a local service by default).
  */
@@ -22,24 +29,34 @@
     private val client = OkHttpClient()
     private val _authState = sharedState.also { it.value = read() }
     val authState: StateFlow<CodexAuthState> = _authState.asStateFlow()
+    private val _usageHistory = sharedHistory.also { it.value = readHistory() }
+
+    /** The account's recent usage readings, oldest first, at most [MAX_USAGE_HISTORY] of them. */
+    val usageHistory: StateFlow<List<CodexUsageReading>> = _usageHistory.asStateFlow()
 
     /** Base URL of the sign-in service (authorize, token and usage endpoints). */
     var baseUrl: String
         get() = prefs.getString(KEY_BASE_URL, null)?.trimEnd('/') ?: DEFAULT_BASE_URL
         set(value) { prefs.edit().putString(KEY_BASE_URL, value.trimEnd('/')).apply() }
 
+    /** Keeps the signed-in account; the usage readings stay only if it is the same account as before. */
     fun saveLogin(state: CodexAuthState) {
-        prefs.edit().putString(KEY_ACCESS, state.accessToken).putString(KEY_REFRESH, state.refreshToken)
+        val sameAccount = state.accountId != null && state.accountId == prefs.getString(KEY_ACCOUNT, null)
+        val editor = prefs.edit().putString(KEY_ACCESS, state.accessToken).putString(KEY_REFRESH, state.refreshToken)
             .putString(KEY_ACCOUNT, state.accountId).putString(KEY_EMAIL, state.email)
-            .putLong(KEY_EXPIRES, state.expiresAtMillis).remove(KEY_USAGE).remove(KEY_USAGE_AT).commit()
+            .putLong(KEY_EXPIRES, state.expiresAtMillis).remove(KEY_USAGE).remove(KEY_USAGE_AT)
+        if (!sameAccount) editor.remove(KEY_USAGE_HISTORY)
+        editor.commit()
         _authState.value = read()
+        _usageHistory.value = readHistory()
     }
 
-    /** Forgets the account's tokens and usage. */
+    /** Forgets the account's tokens, usage and usage readings. */
     suspend fun logout() = withContext(Dispatchers.IO) {
         prefs.edit().remove(KEY_ACCESS).remove(KEY_REFRESH).remove(KEY_ACCOUNT).remove(KEY_EMAIL)
-            .remove(KEY_EXPIRES).remove(KEY_USAGE).remove(KEY_USAGE_AT).commit()
+            .remove(KEY_EXPIRES).remove(KEY_USAGE).remove(KEY_USAGE_AT).remove(KEY_USAGE_HISTORY).commit()
         _authState.value = CodexAuthState()
+        _usageHistory.value = emptyList()
     }
 
     /** Reads the signed-in account's usage windows and keeps them with the account. */
@@ -52,11 +69,19 @@
             text
         }
         val snapshot = parseUsage(JSONObject(body))
+        val takenAt = System.currentTimeMillis()
+        val history = (readHistory() + CodexUsageReading(takenAt, snapshot)).takeLast(MAX_USAGE_HISTORY)
         prefs.edit().putString(KEY_USAGE, Json.encodeToString(CodexUsageSnapshot.serializer(), snapshot))
-            .putLong(KEY_USAGE_AT, System.currentTimeMillis()).commit()
+            .putLong(KEY_USAGE_AT, takenAt)
+            .putString(KEY_USAGE_HISTORY, Json.encodeToString(historySerializer, history)).commit()
         _authState.value = read()
+        _usageHistory.value = history
         snapshot
     }
+
+    private fun readHistory(): List<CodexUsageReading> = prefs.getString(KEY_USAGE_HISTORY, null)
+        ?.let { runCatching { Json.decodeFromString(historySerializer, it) }.getOrNull() }
+        ?: emptyList()
 
     private fun parseUsage(json: JSONObject): CodexUsageSnapshot {
         fun window(name: String) = json.optJSONObject(name)?.let {
@@ -91,6 +116,12 @@
         private const val KEY_EXPIRES = "expires_at"
         private const val KEY_USAGE = "usage"
         private const val KEY_USAGE_AT = "usage_at"
+        private const val KEY_USAGE_HISTORY = "usage_history"
+        /** The usage readings, shared by every manager like the state above. */
+        private val sharedHistory = MutableStateFlow<List<CodexUsageReading>>(emptyList())
+        private val historySerializer = ListSerializer(CodexUsageReading.serializer())
+        /** How many usage readings are kept; the oldest go first. */
+        const val MAX_USAGE_HISTORY = 50
         /** The local sign-in service (the stand-in in stubs/codex listens here by default). */
         const val DEFAULT_BASE_URL = "http://localhost:1455"
     }
